Pulling the refresh header with more than one finger makes it jump. When the finger that started the pull lifts while another stays on the screen, the next move is measured from the lifted finger's position to the remaining one, so the header leaps by half the gap between them and may open a refresh nobody asked for. The header should follow one finger at a time: the finger put down last drives it, and when that finger lifts, a remaining one carries on from where it rests, without a jump. Single-finger pulls must behave as they do now.

The touch handler measures every move with `ev.getRawY()` and compares it with `lastY`. `getRawY()` without an argument reports the pointer at index 0 of the event, whichever finger that happens to be. Nothing in the handler remembers which finger `lastY` came from, so the subtraction is only meaningful while index 0 stays the same finger throughout the gesture.

That assumption can fail once a second finger joins. Say finger A pulls and rests at raw Y 500, finger B rests at 900, and A lifts. The handler has no case for a pointer going up, so `lastY` stays 500. The next `ACTION_MOVE` has B at index 0, the delta comes out as 400, and since the header moves at half the finger distance it is asked to grow by 200 px although B has not moved. With the fingers the other way round the delta is -400 and an open header can snap shut. A finger that comes down later can also land at index 0, because a freed pointer id is reused and ids are kept in order, and that gives the same kind of jump without anything lifting.

The cure is to remember the pointer id, which is stable for as long as a finger is down, and look up its index on each move. I add `activePointerId` next to `lastY` and a small `trackPointer` that sets both together, so the position can never belong to a different finger than the id. In the example above, A's lift calls `trackPointer` for B, `lastY` becomes 900, and B's next move gives a delta of 0. If B then goes to 920, the delta is 20 and the header is asked for 10 px more.

Which finger should win when a new one comes down is a choice. I could keep the first finger until it lifts, which is closer to what usually happens today: with B at index 1, moving B from 900 to 960 gives a delta of 0, because only A is read. But the platform scroll containers hand the gesture to the newest finger, and `NestedScrollView` most likely does the same for the content. If header and content followed different fingers, a gesture that closes the header and then scrolls the content would change hands halfway. So `ACTION_POINTER_DOWN` makes the new finger the driver, and the same move of B now gives a delta of 60. That is a visible difference, but a consistent one.

Reading the right finger needs a raw Y for any index. There is a `getRawY(int)`, but it only arrived in API 29, and I would have to check the minimum SDK before leaning on it. Plain `getY(index)` would work for differences, yet it is relative to this view, so it would drift if a parent moved the view during the gesture. I take the raw Y of index 0 and add the difference between the two local Ys. With local Ys of 300 and 700 and a raw Y of 500, the second pointer comes out at 900. For index 0 the added difference is zero, so one finger gets exactly the value it gets now.

The switch also has to use `getActionMasked()`. `getAction()` packs the pointer index into the upper bits, so a second finger going down at index 1 would not equal `ACTION_POINTER_DOWN`, and the new cases would match only for index 0. For down, move, up and cancel the two calls return the same value.

There is a second half to this in the return statement. `touchHandled` keeps its value from the last move, so while the header is being pulled, a pointer going down or up returns early and never reaches `super.onTouchEvent`. The superclass probably keeps its own active pointer, which would then go stale. Both pointer cases therefore clear `touchHandled`, so these events are passed on, and the next tracked move sets it again from `handleMove`.

A gesture may also arrive without a down event, which the present code covers with `lastY` at -1. I move that role to the pointer id: with no tracked pointer, `findPointerIndex` returns -1 and the move only records index 0, as now. The same branch covers a tracked id that is missing from the event. It also drops an ambiguity, since a real raw Y below zero is no longer mistaken for "nothing recorded"; such a move now counts as a normal delta.

Up and cancel still call `onRelease` first and then forget the pointer, so the header settles only when the whole gesture ends, not when one of several fingers lifts. At a pointer-up at least two pointers are present, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the lifting finger is not the driver, `lastY` is left alone. `ScrollRecoverListener` takes an `HFScrollView` in its constructor, and nothing it could reach changes, because the new members are private.

A test should build multi-pointer `MotionEvent`s and watch the header's visible height. The key case is A pulling, B landing far below, B lifting and A moving by a few pixels: only those few pixels, halved, should reach the header. The mirrored case with A lifting first should behave the same way, as should a third finger that reuses a freed id. A plain one-finger pull and a gesture that starts with a move should pin down the behaviour that stays.

@@ -1,9 +1,9 @@
 /*
  * NestedScrollView with a pull-down refresh header that is inserted above its content during
- * layout. Touch moves resize the header at half the finger distance while scrolled to the top. On
- * release, a Scroller played back by computeScroll settles the header; landing on the refresh
- * distance shows LOADING and calls the refresh listener. setRefreshComplete ends a refresh and
- * shows the result in the header.
+ * layout. Touch moves resize the header at half the finger distance while scrolled to the top; the
+ * finger put down last drives it. On release, a Scroller played back by computeScroll settles the
+ * header; landing on the refresh distance shows LOADING and calls the refresh listener.
+ * setRefreshComplete ends a refresh and shows the result in the header.
  */
 package ptr.ptrview;
 
@@ -35,7 +35,11 @@
     private HeaderRecoverAnimation recoverAnimation;
     private Scroller scroller;
     BaseHeaderView headerView;
-    private float lastY = -1;                          //最后一次触摸的高度
+    private float lastY;                               //最后一次触摸的高度
+    /**
+     * Id of the pointer that lastY belongs to, or INVALID_POINTER_ID while no pointer is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean touchHandled;
     private boolean pullDownEnabled = true;          //是否支持下拉刷新
     /**
@@ -167,26 +171,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // -1 means no DOWN was recorded, so this MOVE only records the position.
-                if (lastY >= 0) {
-                    float delta = ev.getRawY() - lastY;
-                    lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // A negative index means no DOWN was recorded for a pointer of this event, so this
+                // MOVE only records the position.
+                if (pointerIndex >= 0) {
+                    float y = getPointerRawY(ev, pointerIndex);
+                    float delta = y - lastY;
+                    lastY = y;
                     touchHandled = handleMove(delta);
                 } else {
-                    lastY = ev.getRawY();
+                    trackPointer(ev, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL both settle the header and reset the touch tracking.
                 onRelease();
-                lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                touchHandled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. touchHandled is cleared so that NestedScrollView
+                // sees the pointer change too; the next MOVE sets it again.
+                trackPointer(ev, ev.getActionIndex());
+                touchHandled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining one carries on from where it is.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 touchHandled = false;
                 break;
             default:
@@ -195,6 +216,23 @@
         // When the header handled the move, NestedScrollView's onTouchEvent is skipped, so the
         // content does not scroll along with it.
         return touchHandled || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets the pointer at the given index drive the header, with its current position as the start
+     * of the next move.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * getRawY() only reports the pointer at index 0, so any other pointer is placed by its distance
+     * from that one.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
     }
 
     private void init(Context context) {
